The binding and thumbnail-click code in the file tracking row is harder to follow than it should be. Both callbacks keep all their work inside a null check, and the click handler mixes deciding whether to open a page with assembling, setter by setter, the two objects that the page view needs. The adapter reference also looks replaceable although the row should keep one for life. Please simplify this so that each callback reads as a short sequence and the assembly of the navigation objects stands apart. Binding, navigation and the ignoring of missing flows must behave exactly as today.

Both callbacks have the same awkward shape. onBindViewHolder calls super, asks the adapter for the item and then does everything else inside an if that checks userFlow for null. onThumbnailClick goes further and puts its whole body inside a check on flow. In that second method the real decision, whether to open a page at all, is one line, while the rest is construction: a BinderObject given the flow's binder id, then a BinderFile given the shown file's id and that same binder id. The call to Navigator only comes at the end, after two unrelated-looking runs of setters.

I want to invert both checks into early returns and move the construction into two small private static methods, createBinder and createPageFile. The click handler then says what it does: no flow, nothing happens; otherwise navigate with a binder and a page file made from the flow. The helpers can be static because they work only from their arguments, which also makes it plain that the navigation objects do not depend on the state of the row. The comment about the file carrying only ids belongs with the code that makes that file, so it moves to createPageFile and keeps its warning that baseObject must not be null.

I considered one shared helper, since both objects receive flow.getBinderId() through setObjectId. That would need a common type for BinderObject and BinderFile, and I would have to check how those two are related before relying on it. Even then the file needs setId as well, so the shared part would be a single call. Passing baseObject straight to the navigator would be shorter still, but it would hand over the shown object instead of one that carries just two ids, and that is a change of behaviour I do not want. Two explicit helpers keep the same objects with the same contents.

Order matters in the binding method. Today setFlow runs before the cast to BinderFile, so a flow whose base object has another type throws ClassCastException after the nested holder has already received the flow. I keep setFlow, setBaseObject and onBindViewHolder in that sequence, with the cast still inside the setBaseObject call, so the failure happens at the same point. The super call also stays ahead of the null check, which means a position without an item still gets the base binding and nothing more.

Take a click where the flow has binder id b7 and the file has id f3. The present lines create a binder with object id b7 and a file with id f3 and object id b7, and pass both to navigateToPageView with the stored context. The new lines evaluate createBinder and then createPageFile as arguments from left to right and pass the same values. With a null flow, the present check skips the body and the new one returns, so no navigation happens either way. With a flow but a null baseObject, both forms throw a NullPointerException at baseObject.getId() before the navigator is reached.

The adapter field becomes final, to match the context field beside it. That suits how the row is used: TrackingListAdapter passes itself in when it creates the holder, and the binding method only reads from the field. The compiler will enforce that the constructor assigns it exactly once. The constructor signature and the listener methods keep their shape, so the adapter needs no change, and onSwitchCheckedChange remains an empty callback.

A test should pin down the navigation arguments for a click: the binder's object id, the file's id and object id, and that the file is a new instance and not the clicked one. A second case should confirm that a null flow triggers no navigation. For binding, it is worth checking that a null item leaves the nested holder without a new flow, and that a normal item reaches it as flow, then base object, then position. The static navigator call probably needs some mocking support to observe.

@@ -17,7 +17,7 @@
         implements FileFlowViewHolder.OnFileFlowItemListener {
 
     private final Context context;
-    private TrackingListAdapter trackingListAdapter;
+    private final TrackingListAdapter trackingListAdapter;
 
     FileTrackingViewHolder(TrackingListAdapter adapter,
                            Context context, View itemView, FlowDetailsAdapter detailsAdapter) {
@@ -35,31 +35,41 @@
     public void onBindViewHolder(int position) {
         super.onBindViewHolder(position);
         UserFlow userFlow = trackingListAdapter.getItem(position);
-        if (userFlow != null) {
-            BinderFlow binderFlow = userFlow.getFlow();
-            detailsHolder.setFlow(binderFlow);
-            // The cast assumes that every flow routed to this holder has a BinderFile base object;
-            // any other type throws ClassCastException here.
-            detailsHolder.setBaseObject((BinderFile) binderFlow.getBaseObject());
-            detailsHolder.onBindViewHolder(position);
+        if (userFlow == null) {
+            return;
         }
+        BinderFlow binderFlow = userFlow.getFlow();
+        detailsHolder.setFlow(binderFlow);
+        // The cast assumes that every flow routed to this holder has a BinderFile base object;
+        // any other type throws ClassCastException here.
+        detailsHolder.setBaseObject((BinderFile) binderFlow.getBaseObject());
+        detailsHolder.onBindViewHolder(position);
     }
 
     @Override
     public void onThumbnailClick(View view, BinderFlow flow, BinderFile baseObject) {
-        if (flow != null) {
-            BinderObject binder = new BinderObject();
-            binder.setObjectId(flow.getBinderId());
-            // Navigation gets a new file that carries only the file id and the flow's binder id,
-            // not the shown object; baseObject must be non-null whenever flow is.
-            BinderFile file = new BinderFile();
-            file.setId(baseObject.getId());
-            file.setObjectId(flow.getBinderId());
-            Navigator.navigateToPageView(context, binder, file);
+        if (flow == null) {
+            return;
         }
+        Navigator.navigateToPageView(context, createBinder(flow), createPageFile(flow, baseObject));
     }
 
     @Override
     public void onSwitchCheckedChange(CompoundButton buttonView, boolean isChecked) {
     }
+
+    private static BinderObject createBinder(BinderFlow flow) {
+        BinderObject binder = new BinderObject();
+        binder.setObjectId(flow.getBinderId());
+        return binder;
+    }
+
+    // Navigation gets a new file that carries only the file id and the flow's binder id,
+    // not the shown object; baseObject must be non-null.
+    private static BinderFile createPageFile(BinderFlow flow, BinderFile baseObject) {
+        BinderFile file = new BinderFile();
+        file.setId(baseObject.getId());
+        file.setObjectId(flow.getBinderId());
+        return file;
+    }
 }
